In the header for pick-type science homework, the range label tells a student how many questions were picked but never which ones. A label such as "指定4题" leaves them to find the questions elsewhere. When the extras Bundle carries the picked numbers as an int array under the key "questionNumbers", the label should offer them, and a tap on it should show or hide them. Consecutive numbers should be shortened so that a long selection stays readable. Homework whose extras lack the array, or carry an empty one, must keep today's label and gain no tap behaviour.

At present, updateHomeworkRange reads questionCount from extras and writes one string to tv_homework_range, with "指定" in front of the number and "题" behind it. The class comment states the limit openly: the range shows only a question count, and no range tap listener is set up. For pick-type homework this is thin, because the point of such an assignment is that particular questions were chosen, and a count alone does not identify them.

The numbers have to come from somewhere, and extras is the natural place because this method already takes its count from there. ScienceHeadViewFactory builds the header with SciPickHead(context, extras), so a new Bundle key needs no constructor change and that call keeps compiling. The key is "questionNumbers" and it holds an int array. The code that fills the Bundle probably lives in a screen or presenter, and it has to add this key before students see any difference. Whether that key is already used there with another type still has to be checked.

I considered always printing the numbers next to the count, but a selection of scattered questions would make the header tall on every visit. A collapsed label that opens on tap keeps the header compact. While collapsed, it ends with "（查看题号）", since plain text gives no sign that it reacts to a tap. I also prefer handling the tap inside this class to routing it through clickListener: the numbers are already in extras, so no other object needs to take part.

The open or closed state is a private Boolean, questionNumbersShown, which starts as false. The tap flips it and calls updateHomeworkRange again, so the text is composed in one place. It also means that a later call to updateHomeworkRange from outside keeps the label open if the student has opened it. The state belongs to the header instance, so a newly built header starts collapsed, which seems acceptable for a display preference this small.

Suppose questionCount is 4 and the array holds 5, 1, 2, 3. Today the label reads "指定4题", and the array is ignored. With the new code it first reads "指定4题（查看题号）", then "指定4题：1-3、5" after one tap, and a second tap returns it to the collapsed text. If questionCount is 4 and the array is missing or empty, the label reads "指定4题" as it does now, and the method returns before it attaches a listener. That early return matters because setOnClickListener also makes a view clickable, and a label with nothing to reveal should not respond to touch.

The shortening goes into a helper, formatQuestionNumbers. It removes duplicates and sorts before it builds runs, so the order in which the questions were picked does not affect the result. A number extends the last run only when it equals that run's end plus one; otherwise it starts a new run. A run of one prints as a single number, and a longer one prints its first and last number with a hyphen between them.

The count still comes from questionCount, even if it disagrees with the length of the array. Deriving it from the array would give the label two sources for one figure and could hide a mistake in the data. An opened label can also be longer than one line, and I do not want to depend on how the layout limits that TextView. For that reason setSingleLine(false) is called, but only when there are numbers to show. The class comment has to change as well, because its sentence about showing only a count with no tap listener stops being true.

A test should pin down that a Bundle with only questionCount gives the present text and a label that this method has not made clickable, and that an empty array behaves the same way. It should then cover the unsorted example above through two taps, a selection with a repeated number, and a second updateHomeworkRange call while the numbers are open, which must leave them open.

@@ -1,8 +1,9 @@
 /*
  * Builds the header view for pick-type science homework from the same layout as the daily header,
  * but hides the row that holds the assignment content. Labels are filled once at construction, and
- * the download label forwards taps to clickListener. The range shows only a question count, so no
- * background work, detach handling or range tap listener is set up.
+ * the download label forwards taps to clickListener. The range shows a question count. If extras
+ * also hold the picked numbers as an int array under "questionNumbers", a tap on the range shows or
+ * hides them. No background work or detach handling is set up.
  */
 package com.xh.abrustu.physics.homework.ui.homeworkhead.science
 
@@ -22,6 +23,9 @@
     extras: Bundle
 ) : AbstractHeadView(context, extras) {
     private val mContentView: View
+
+    // Whether the range label currently lists the picked question numbers after the count.
+    private var questionNumbersShown = false
 
     init {
         mContentView = LayoutInflater.from(context).inflate(com.xh.abrustu.math.R.layout.layout_science_daily, null, false)
@@ -55,7 +59,24 @@
     override fun updateHomeworkRange() {
         // getInt returns 0 when the key is missing, so the label then shows a count of zero.
         val questionCount = extras.getInt("questionCount")
-        mContentView.findViewById<TextView>(R.id.tv_homework_range).text = "指定" + questionCount + "题"
+        val countText = "指定" + questionCount + "题"
+        val rangeView = mContentView.findViewById<TextView>(R.id.tv_homework_range)
+        val questionNumbers = extras.getIntArray("questionNumbers")
+        if (questionNumbers == null || questionNumbers.isEmpty()) {
+            rangeView.text = countText
+            return
+        }
+        // The opened label can be longer than one line.
+        rangeView.setSingleLine(false)
+        rangeView.text = if (questionNumbersShown) {
+            countText + "：" + formatQuestionNumbers(questionNumbers)
+        } else {
+            countText + "（查看题号）"
+        }
+        rangeView.setOnClickListener {
+            questionNumbersShown = !questionNumbersShown
+            updateHomeworkRange()
+        }
     }
 
     override fun updateDownloadBtnStatus(bookDownloadStatus: Array<Boolean>) {
@@ -66,4 +87,20 @@
             findViewById<TextView>(R.id.tv_download).text = if (bookDownloadStatus[1]) "更新" else "下载"
         }
     }
+
+    // Sorts the numbers and joins consecutive ones, so 5, 1, 2, 3 becomes "1-3、5".
+    private fun formatQuestionNumbers(questionNumbers: IntArray): String {
+        val runs = mutableListOf<IntRange>()
+        for (number in questionNumbers.distinct().sorted()) {
+            val previous = runs.lastOrNull()
+            if (previous != null && number == previous.last + 1) {
+                runs[runs.size - 1] = previous.first..number
+            } else {
+                runs.add(number..number)
+            }
+        }
+        return runs.joinToString("、") {
+            if (it.first == it.last) it.first.toString() else "${it.first}-${it.last}"
+        }
+    }
 }
